The free field manual can be handed out twice, or not at all, on a player's first factory_rebuild craft. The "already has one" check only looks at inventory slots. A manual on the cursor of the open menu is missed, and so is the crafted stack when it is itself the manual. Both cases give a second copy. In creative mode with a full inventory, the new manual can also vanish instead of being dropped, and the flag is already set. Each player should end up with exactly one manual: never a duplicate, never a lost one.

Today onCraft filters for server players, for crafted items from the factory_rebuild namespace, and for players not yet flagged. It then sets the GRANTED flag, scans the player's inventory for a manual, and returns early if one is found. Otherwise it creates a fresh stack and calls player.addItem, dropping the stack only when addItem returns false. The stated goal is a single free manual per player: no second copy if they already own one, and a drop rather than a loss when there is no room.

The duplicate check is narrower than the places a manual can be when the craft event fires. The IntStream only walks the inventory's container slots. A stack on the mouse cursor belongs to the open menu (player.containerMenu.getCarried()), not to any inventory slot. Say a player picks up their manual with the cursor and shift-clicks a factory_rebuild result out of a crafting table. The scan finds nothing, so a second manual goes into the inventory while the first is still on the cursor.

The crafted stack itself is the second gap. If a recipe yields the field manual, and its namespace is factory_rebuild so it passes the filter, the player is crafting a manual at that moment. When the result is taken with a plain click, vanilla probably places it on the cursor before the crafted event fires. Whether that happens or it goes straight into the inventory by shift-click, handing out another copy is wrong. Checking event.getCrafting() directly covers this without relying on where the stack happens to be.

The third problem is the fallback when the inventory is full. The comment promises the manual is dropped rather than lost, but that only holds if addItem reports failure. For a player with infinite materials (creative mode), the vanilla inventory add probably empties the stack and returns true when it cannot place it. So addItem says success, nothing is dropped, and the manual disappears. Because the flag is already set, that player never gets another chance. Checking getFreeSlot() first avoids this. When it is negative there is no free main slot for an unstackable item, so the stack goes straight to player.drop with its count intact.

Take a creative player with all main slots filled who crafts a factory_rebuild item for the first time. Today GRANTED becomes true, the scan finds no manual, and addItem probably returns true after emptying the stack, so the player ends with no manual and a set flag. With the new lines, getFreeSlot() returns a negative value and the manual is dropped at their feet. A survival player in the same state gets the same drop as before, because addItem returns false today and getFreeSlot() is negative with the new lines.

Now the cursor case: a survival player holding their manual on the cursor shift-clicks their first factory_rebuild craft with free slots available. Today the player ends with two manuals. With the new lines, the carried-stack test matches, onCraft returns before creating a stack, and the player keeps exactly the one they had.

I want these checks in one small private helper that takes the player and the crafted stack. The early return in onCraft then reads as a single question: does this player already have a manual in any place a duplicate could come from? The inventory scan moves into that helper unchanged, after the two cheaper checks on the crafted stack and the cursor. I considered widening the scan to the ender chest. That storage is not at hand while crafting and cannot produce the duplicate described here, so I leave it out.

I keep the order in which the flag is set. The flag still goes on before the manual check, so a player who already has a manual, including one just crafted or held on the cursor, is marked as considered. This matches the documented intent of GRANTED and the existing comment. I only update that comment to name the wider set of places. The persistent-data key and the clone listener stay as they are, so saved player data stays compatible.

Edge cases: an empty carried stack never matches is(ITEM.get()), so players with nothing on the cursor go on to the inventory scan as before. A player with no container open still has containerMenu pointing at their own inventory menu, so getCarried() is safe to call. The crafted stack is also the one the namespace filter already read through getItem(), so passing it to the helper adds no new lookup. The drop path uses the same player.drop(manual, false) call, so the thrown item behaves as it does today.

The file header does not mention the inventory, so I extend it to say that a manual in the inventory, on the cursor, or the crafted item itself counts as already owned. I also rewrite the drop comment to explain why free space is checked before addItem.

A test should pin down several outcomes, all for a first factory_rebuild craft. A player with the manual on the cursor and free slots gets no new manual and is flagged. A player crafting the manual itself gets no extra copy. A creative player with a full main inventory gets exactly one manual entity in the world. A survival player with an empty inventory still receives the manual in a slot. A later craft by any of them gives nothing.

@@ -2,7 +2,9 @@
  * Defines the stack-of-one field manual item, which opens the atlas screen when used, and hands
  * one to each player the first time they craft any item from the factory_rebuild namespace. A
  * boolean in the player's persistent data records the grant, and the clone listener copies it to
- * the entity that replaces the player so it is not given out again. register must be called with
+ * the entity that replaces the player so it is not given out again. A manual already in the
+ * inventory, held on the cursor of the open menu, or being crafted right now counts as owned, so
+ * no second copy is made. register must be called with
  * the mod event bus, which adds the item registry, and it hooks both listeners onto the game bus.
  */
 package net.mcreator.factoryrebuild.item;
@@ -64,18 +66,32 @@
                 || !BuiltInRegistries.ITEM.getKey(event.getCrafting().getItem()).getNamespace().equals("factory_rebuild")
                 || player.getPersistentData().getBoolean(GRANTED))
             return;
-        // The flag is set before the inventory check, so a player who already carries a manual is
-        // marked too and will never receive one later.
+        // The flag is set before the ownership check, so a player who already has a manual (in the
+        // inventory, on the cursor, or just crafted) is marked too and will never receive one
+        // later.
         player.getPersistentData().putBoolean(GRANTED, true);
-        // Scans every inventory slot; if a manual is already there, no second copy is made.
-        if (IntStream.range(0, player.getInventory().getContainerSize())
-                .anyMatch(slot -> player.getInventory().getItem(slot).is(ITEM.get())))
+        if (alreadyHasManual(player, event.getCrafting()))
             return;
         ItemStack manual = new ItemStack(ITEM.get());
-        // When the inventory has no room, the manual is dropped in the world instead of being
-        // lost.
-        if (!player.addItem(manual))
+        // When the inventory has no free slot, the manual is dropped in the world instead of being
+        // lost. The free slot is checked first because addItem reports success for a player with
+        // infinite materials even when it only emptied the stack.
+        if (player.getInventory().getFreeSlot() < 0 || !player.addItem(manual))
             player.drop(manual, false);
+    }
+
+    /**
+     * Reports whether the player already owns a manual in a place the grant could duplicate: the
+     * stack being crafted, the stack on the cursor of the open menu, or any inventory slot.
+     */
+    private static boolean alreadyHasManual(ServerPlayer player, ItemStack crafted) {
+        // A manual that is itself the crafted result, or that sits on the cursor, is not found by
+        // the inventory scan when this event fires.
+        if (crafted.is(ITEM.get()) || player.containerMenu.getCarried().is(ITEM.get()))
+            return true;
+        // Scans every inventory slot; if a manual is already there, no second copy is made.
+        return IntStream.range(0, player.getInventory().getContainerSize())
+                .anyMatch(slot -> player.getInventory().getItem(slot).is(ITEM.get()));
     }
 
     private static void onClone(PlayerEvent.Clone event) {
